The drag handle's composable method is hard to maintain. Its decision to skip redrawing rests on unexplained mask arithmetic (438, 1462, 8192, 9363, 9362). The same method also looks up and remembers the accessibility description and draws the surface. Nobody can tell at a glance which arguments can force a redraw, so any later change to the handle risks breaking recomposition.

Restructure it so that the skip rule reads as a rule, the mask's parts are explained, and drawing and description handling stand apart from the group bookkeeping. What is drawn, when it is skipped and how it restarts must stay exactly as today.

DragHandle does several jobs in one body. It opens a restart group, works out from the mask `i` whether the group can be skipped, settles which arguments to use, fetches and remembers the accessibility description, draws the surface and registers the restart callback. The protocol part is delicate because the calls on `composer` must come in a fixed order. The drawing part is the one a maintainer is likely to want to change. Having them interleaved is the first problem.

The second is the skip test. The code ORs `i` with 438, or with 1462 when `i & 3072` is zero, then ORs in 8192 when `i & 24576` is zero, and finally checks that the result masked with 9363 equals 9362. Nothing there says what question is being asked. To answer it I have to split the numbers into bits: 9362 is 8192 + 1024 + 128 + 16 + 2, and 9363 adds bit 1.

Once split, most of it falls away. The 438 always supplies 2, 16 and 128, so the modifier and the two sizes can never prevent a skip. That leaves three conditions. Bit 1 must be clear. Bit 1024 must be set, which happens either because the mask carries it or because both bits of 3072 are empty, so the only failing state is exactly 2048. The color field works the same way one step up: the only failing state of `i & 24576` is 16384. The rule is therefore that bit 1 is clear and neither shape nor color is marked as different.

I write that rule directly in a small predicate, `nothingChanged`, with named constants for the three parts of the mask. The lighter alternative is to keep the arithmetic and only give 438, 1462 and 9363 names. I reject it because the names would label intermediate values that exist only for the trick, and a reader would still have to do the reduction above. The call to `composer.getSkipping()` stays in the `if`, after the mask test, so it is still consulted only when the mask allows a skip.

Concrete masks confirm the equivalence. For `i` = 0 the present code builds 9654, which masks to 9362, so skipping is allowed; the new predicate sees a clear bit 1 and two empty fields and returns true. For `i` = 2048 the present code builds 10678, which masks to 8338, so there is no skip; the predicate finds the shape field equal to 2048 and returns false. For `i` = 1 the masked value is 9363, again no skip, and the predicate fails on its first condition. The less obvious case is `i` = 3072, with both shape bits set: today that masks to 9362 and may skip, and the predicate agrees because 3072 is not 2048.

Bit 1 has a second use further down: when it is set and the defaults are still valid, the caller's arguments are kept, and otherwise all five are replaced together. I use the same constant there, so that both readings of the bit lead back to one explanation. The condition itself keeps its meaning.

For the drawing I move the surface call into `drawHandle` and the description into `rememberDescription`. Both are plain private methods that open no group of their own, so they work in the group that is already open. The order on `composer` is what matters: the string lookup, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `composableLambda` and the surface. That order holds, because the description is fetched before the surface call begins. The only shift is that `UiCalls.padding` is now evaluated after the description is remembered; it receives no composer, so it cannot disturb the slots. The lambda keys and the trailing 12582912 and 120 are carried over untouched.

The public side does not move. DragHandle keeps its signature, and the restart callback still receives the same component, modifier, sizes, shape, color and mask. FramedContentLambda takes exactly those in its constructor, so it needs no change. The new constants and methods are private, which leaves nothing for other code to pick up by accident.

A test should pin the skip rule over every combination of bit 1, the two shape bits and the two color bits, 32 masks in all, comparing the result with the old formula; masks with modifier or size bits set should give the same answers. Beyond that, I would check with a recording composer that a drawn pass makes its calls in the order above, and that a second pass with the same description string does not store a new lambda.

@@ -18,6 +18,15 @@
 public final class DragHandleComponent {
     public static final DragHandleComponent INSTANCE = new DragHandleComponent();
     public static final float MaxWidth;
+    // Layout of the mask passed to DragHandle. Bit 1 says that the arguments already hold resolved
+    // values; it also rules out skipping.
+    private static final int ResolvedBit = 1;
+    // Shape and color each have a two-bit state. Only the "different" state asks for a redraw; an
+    // empty state, or one with the lower bit set, does not.
+    private static final int ShapeStateBits = 3072;
+    private static final int ShapeDifferent = 2048;
+    private static final int ColorStateBits = 24576;
+    private static final int ColorDifferent = 16384;
 
     static {
         float handleWidth = DragDimens.handleWidth;
@@ -31,14 +40,10 @@
         // Opens the restart group under this fixed key; it must stay balanced by endRestartGroup
         // at the end, on both the skip path and the draw path.
         composer.startRestartGroup(-1364277227);
-        int changedBits = i | 438;
-        if ((i & 3072) == 0) {
-            changedBits = i | 1462;
-        }
         Modifier modifier23;
         TaskScheduler shape2;
         // Skip recomposition when nothing relevant has changed
-        if ((((i & 24576) == 0 ? changedBits | 8192 : changedBits) & 9363) == 9362 && composer.getSkipping()) {
+        if (nothingChanged(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier23 = modifier2;
             // On the skip path the incoming arguments are kept as-is so the restart callback
@@ -49,7 +54,7 @@
             // When bit 1 of the mask is set and the defaults are still valid, the caller's
             // arguments are kept. Otherwise all five are replaced together: Modifier.Companion,
             // handleHeight and handleWidth, the theme shape, and theme color 19.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & ResolvedBit) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier23 = modifier2;
                 shape2 = taskScheduler;
@@ -61,17 +66,7 @@
                 j = ThemeColors.resolveColor(19, composer);
             }
             composer.endDefaults();
-            String rawString = AppHelpers4.getRawString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            Modifier padded = UiCalls.padding(modifier23, 0.0f, DragSpacing.handlePadding, 1);
-            // The semantics lambda is remembered and rebuilt only when the localized description
-            // string changes or nothing has been stored yet.
-            boolean descriptionChanged = composer.changed(rawString);
-            Object remembered = composer.rememberedValue();
-            if (descriptionChanged || remembered == RememberSentinel.EMPTY) {
-                remembered = new DescriptionLambda(rawString, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Surfaces.ShadowedSurface(ActionParser.appendSemantics(padded, false, (UnaryFunction) remembered), shape2, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1039573072, new DragHandleContentLambda(f, f2), composer), composer, 12582912, 120);
+            drawHandle(modifier23, f, f2, shape2, j, composer);
         }
         ScopeUpdateScope scopeStateEndRestartGroup = composer.endRestartGroup();
         if (scopeStateEndRestartGroup != null) {
@@ -80,4 +75,32 @@
             scopeStateEndRestartGroup.updateScope(new FramedContentLambda(this, modifier23, f, f2, shape2, j, i));
         }
     }
+
+    // The modifier and the two sizes never prevent a skip, so their bits of the mask are not read.
+    private static boolean nothingChanged(int i) {
+        return (i & ResolvedBit) == 0
+                && (i & ShapeStateBits) != ShapeDifferent
+                && (i & ColorStateBits) != ColorDifferent;
+    }
+
+    // Draws the surface with already resolved values. It opens no group of its own, so the order
+    // of the composer calls here and in rememberDescription must stay fixed.
+    private static void drawHandle(Modifier modifier2, float f, float f2, TaskScheduler taskScheduler, long j, Composer composer) {
+        UnaryFunction description = rememberDescription(composer);
+        Modifier padded = UiCalls.padding(modifier2, 0.0f, DragSpacing.handlePadding, 1);
+        Surfaces.ShadowedSurface(ActionParser.appendSemantics(padded, false, description), taskScheduler, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1039573072, new DragHandleContentLambda(f, f2), composer), composer, 12582912, 120);
+    }
+
+    // The semantics lambda is remembered and rebuilt only when the localized description string
+    // changes or nothing has been stored yet.
+    private static UnaryFunction rememberDescription(Composer composer) {
+        String rawString = AppHelpers4.getRawString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        boolean descriptionChanged = composer.changed(rawString);
+        Object remembered = composer.rememberedValue();
+        if (descriptionChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new DescriptionLambda(rawString, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
